The shared store test only exercises a narrow slice of what the embedded stores have to keep. Every time it writes fits in an int. Only four of the chrono units are ever stored. The HTML is plain ASCII with no quotes or line breaks. A drop is only checked inside the same open session. A store that cut times to 32 bits, mangled quotes or non-ASCII text, or lost a drop on close would still pass for all three modules. The shared test should cover these cases so every store has to get them right.

The abstract test runs one round trip for each embedded store module. It puts three pages, where the third overwrites the first by id. It reads them back, closes and reopens on the same directory, reads again, updates, drops, and checks that the store still takes puts afterwards. The `page` helper fills every field from the id and the time. That makes an overwritten row distinguishable from a stale one, and `assertPage` compares all six fields. The overwrite, reopen and drop-then-reuse paths are covered well. The values flowing through them are very tame, though.

The times are 1000, 2000, 3000 and 4000, and last-checked is always one more than that. All of them fit easily below Integer.MAX_VALUE, 2147483647. A store that declared its two time columns as INTEGER in a database where that means 32 bits, or read them back with an int getter, would pass unchanged. Real callers store epoch milliseconds, which are around 1.7 trillion today, so that mistake would only show up in use. Take one such time, 1700000000000. With the current values the test never produces it. With a new case it goes in as last-change 1700000000000 and last-checked 1700000000001, and both have to come back exactly.

The chrono unit is the other narrow field. Only DAYS, HOURS, MILLENNIA and MINUTES ever reach a store. However a store encodes the unit, whether by name in a column of fixed width or by ordinal, a bug in other names like HALF_DAYS, CENTURIES or FOREVER, or in low ordinals like NANOS, would go unseen. ChronoUnit.values() gives all sixteen constants. Storing one page per unit, keyed by the unit's name and with the ordinal added to the time, makes every row distinct in id, unit and both times. After a reopen each row is read back and compared whole. For FOREVER, with ordinal 15, the page carries time 1700000000015 and checked time 1700000000016.

The HTML today is built as "<html><body>" + id + " " + time + "</body></html>". For the first page that is "<html><body>first 1000</body></html>". It has no quote, no backslash, no line break and nothing outside ASCII. A store that spliced text into SQL by hand, normalised line endings, or wrote through the wrong charset would return it intact. The new case stores a page whose HTML holds single and double quotes, an apostrophe inside a word, a backslash, a percent sign, CRLF and LF breaks, German and Japanese text, and a character outside the Basic Multilingual Plane written as a surrogate pair. The test checks it both in the same session and after a reopen, because an encoding fault may only show once the value has gone through the file. I keep every string non-empty, so nothing depends on how a store treats an empty value.

To build that page, `page` needs a way to take the HTML from the caller. The H2 module's own test calls the three-argument `page(id, unit, time)` and relies on its exact output, so that signature and its result must not move. I add a four-argument overload that takes the HTML and contains the body that sets the fields. The existing method then delegates to it with the same generated string as before. So `page("x", ChronoUnit.DAYS, 2L)` still yields HTML "<html><body>x 2</body></html>", a URL ending in "x2", and checked time 3. I considered mutating the returned page with setHTML inside the test instead. That works, but the field would be set in two places, and an overload keeps page construction in one helper that subclasses can also use.

The drop path has a similar gap. The existing test drops and then reads within the same open store. A store that dropped only a cached view, or whose drop was undone because it never reached the file before close, would pass. The new case opens, puts two pages, drops, and closes. It reopens and checks both ids give null, then puts a fresh page and closes again. A third open must return that fresh page and still give null for the dropped id. This covers two things: the drop persists, and the table a store recreates after a drop also persists. I expect each store to create its table on open when it is missing, since the existing test already relies on put working after drop. Whether a reopen after drop recreates the table is probably the same code path, but each module still has to be checked against it.

I keep the new scenarios as separate test methods rather than folding them into the existing one. A failure then names what broke: width and unit encoding, text or drop persistence. The existing method is left untouched, so nothing it checks is loosened. Because the methods sit in the abstract class, JUnit runs all of them for the H2, HSQLDB and SQLite subclasses without any change there. The subclasses only supply `open`, which still receives the same `dir()` string ending in the separator.

JUnit gives each test method its own temporary directory. The comment on `tempDir` currently speaks of "both opens in the test", which is no longer accurate once one method opens three times and several methods exist. It needs to say that the directory is fresh per test and shared by every open within one test. The file's header comment describes only the single round trip, so it gains a sentence naming the new cases. The class Javadoc moves from one job to several.

No new imports are needed. ChronoUnit and the assertion methods used here are already imported, and the tests call only `open`, `put`, `get`, `drop` and close through try-with-resources, exactly as the existing test does. Every literal is a plain Java escape, so the source file encoding does not affect what the test stores.

On edge cases: I avoid Long.MAX_VALUE as the time, because `page` adds one for last-checked and that would overflow into a negative number. That would test the helper, not the store. A time around 1.7 trillion is realistic and still far beyond 32 bits.

The ids in the unit test are the constant names. They are short, ASCII and unique, so an id-length limit in any store is not at play. The check is on units and times alone.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared round trip against whichever embedded SQL store a subclass opens: pages are put,
+ * Runs shared round trips against whichever embedded SQL store a subclass opens: pages are put,
  * overwritten by id, read back, read again after closing and reopening in the same directory, then
- * dropped and reused. Subclasses supply only open; page gives every field a value built from the
- * id and time, so assertPage can tell an overwritten row from a stale one.
+ * dropped and reused. Further cases check that every ChronoUnit and times beyond the int range come
+ * back unchanged, that HTML with quotes, line breaks and non-ASCII text is kept as written, and that
+ * a drop still holds after reopening. Subclasses supply only open; page gives every field a value
+ * built from the id and time, so assertPage can tell an overwritten row from a stale one.
  */
 package com.github.gartano.parker.sql.core.embedded;
 
@@ -21,13 +23,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The store job that every module runs through its own store class.
+ * The store jobs that every module runs through its own store class.
  */
 public abstract class AbstractEmbeddedSQLDataStoreTest {
 
     /**
-     * JUnit injects a temporary directory, and both opens in the test share it, which is what lets
-     * the second open see the first one's data.
+     * JUnit injects a fresh temporary directory for each test, and every open within one test
+     * shares it, which is what lets a later open see an earlier one's data.
      */
     @TempDir
     protected Path tempDir;
@@ -41,6 +43,11 @@
     }
 
     protected static CachedHTML page(final String id, final ChronoUnit chronoUnit, final long time) {
+        return page(id, chronoUnit, time, "<html><body>" + id + " " + time + "</body></html>");
+    }
+
+    protected static CachedHTML page(final String id, final ChronoUnit chronoUnit, final long time,
+            final String html) {
         final CachedHTML page = new CachedHTML();
         page.setID(id);
         page.setChronoUnit(chronoUnit);
@@ -49,7 +56,7 @@
         // columns would fail.
         page.setLastChecked(time + 1);
         page.setURL("https://example.org/" + id + time);
-        page.setHTML("<html><body>" + id + " " + time + "</body></html>");
+        page.setHTML(html);
         return page;
     }
 
@@ -99,4 +106,63 @@
             assertPage(first, store.get("first"));
         }
     }
+
+    @Test
+    void keepsEveryChronoUnitAndTimesBeyondInt() throws Exception {
+        // Epoch milliseconds of today lie far past Integer.MAX_VALUE, so a store that kept the two
+        // times in an int column would cut them.
+        final long time = 1_700_000_000_000L;
+
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            for (final ChronoUnit unit : ChronoUnit.values()) {
+                store.put(page(unit.name(), unit, time + unit.ordinal()));
+            }
+        }
+
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            for (final ChronoUnit unit : ChronoUnit.values()) {
+                assertPage(page(unit.name(), unit, time + unit.ordinal()), store.get(unit.name()));
+            }
+        }
+    }
+
+    @Test
+    void keepsHTMLAsWritten() throws Exception {
+        // Quotes, a backslash, line breaks and text outside ASCII are where a store that built its
+        // SQL by hand or used the wrong encoding would change the page.
+        final String html = "<html lang='de'>\r\n<body class=\"a\">O'Brien \\ 100% \u00fcber "
+                + "\u65e5\u672c \ud83d\ude00</body>\n</html>";
+        final CachedHTML page = page("html", ChronoUnit.SECONDS, 5000L, html);
+
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            store.put(page);
+            assertPage(page, store.get("html"));
+        }
+
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            assertPage(page, store.get("html"));
+        }
+    }
+
+    @Test
+    void dropLastsAcrossReopen() throws Exception {
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            store.put(page("first", ChronoUnit.DAYS, 1000L));
+            store.put(page("second", ChronoUnit.HOURS, 2000L));
+            store.drop();
+        }
+
+        final CachedHTML after = page("after", ChronoUnit.WEEKS, 6000L);
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            assertNull(store.get("first"));
+            assertNull(store.get("second"));
+            store.put(after);
+        }
+
+        // What is put after a drop must reach the file just like before it.
+        try (AbstractEmbeddedSQLDataStore store = open(dir())) {
+            assertPage(after, store.get("after"));
+            assertNull(store.get("first"));
+        }
+    }
 }
